Every status reply redraws the whole status panel, even when nothing changed. The speed, CPU and client-count views all get their text and visibility set again, which can cost a layout pass each time. The speed formatter is also rebuilt from its pattern twice per reply, and the result code is turned into a string and parsed back. Replies come from the 100-second poll and from every load gesture. Reply handling should do only the work the new values need. The text shown, the toasts and the error behaviour must stay exactly as they are.

Each reply goes through the onSuccess callback built in initData. When resCode is 0, it calls setText on speed_download_bt, speed_upload_bt and tv_cpu. For the two client counts it calls setText and setVisibility, or setVisibility(View.GONE). It does this whether or not the values differ from what the views already show. Router status is usually steady between polls, so most replies repeat the previous values. A TextView given new text generally asks for a relayout and an invalidate. Buttons in a LinearLayout can make the whole main_ll row be measured again. That is wasted main-thread work on every poll and every pull-to-load.

The speed strings go through txfloat, and txfloat creates a new DecimalFormat("0.000") on every call. Building a DecimalFormat parses the pattern and resolves the locale's symbols. Each successful reply pays for that twice, once for wanDlSpeed and once for wanUpSpeed. The result code also makes a useless round trip: jsonObject_all.getInt("resCode") is joined with "" into a String, and Integer.parseInt turns it back into an int for the switch. The string is only needed in the three error toasts.

For the views, I want to remember what each one was last given and skip the call when the new value is the same. I considered reading the current text back with getText().toString() and comparing. That allocates a string per view per reply, and for the count views it still says nothing about visibility. Keeping the last written values in fragment fields costs nothing to compare. So I add mShownDlSpeed, mShownUpSpeed and mShownCpu as Strings, and mShownWifi24gClient and mShownWifi5gClient as ints. They are package-private, like most of the file's other fields. A small static helper, setTextIfChanged, calls setText only when the text differs and returns the text, so the caller can store it. Button extends TextView, so one helper serves all three text views.

The count views need more care, because the count decides visibility as well as text. I wrap the existing if/else for each band in a check that the count differs from the one last shown. Inside that check the old branches stay as they are: above 0 sets the text and VISIBLE, 0 or less sets GONE. The int fields start at Integer.MIN_VALUE, so the first reply always goes through, even when the count is 0. Starting them at 0 would be wrong. A first reply with 0 clients would then be skipped, and a view that is visible by default in the layout would never be hidden.

These caches have to follow the views, not the fragment. initView binds fresh views through ButterKnife, and those views start from the layout defaults. If the fragment instance survives and its view is created again, stale cached values would make the new views miss their first update. So right after ButterKnife.bind, initView resets the three Strings to null and the two ints to Integer.MIN_VALUE. initView starts refreshDataThread only after that, so no reply can arrive before the reset.

A worked example shows the difference. Suppose two replies in a row carry wanDlSpeed "12345", wanUpSpeed "678", cpuUsage "12%", wifi24gClient 3 and wifi5gClient 0. Today both replies build two DecimalFormats and call setText four times: three speed and CPU texts and the 2.4G count. Both also call setVisibility twice, VISIBLE on the 2.4G view and GONE on the 5G view. With the new code the first reply does the same view work, showing "↓12.345KB/s", "↑0.678KB/s", "12%", "3" and a hidden 5G view. The second reply compares equal everywhere and touches no view at all. If a third reply has wifi5gClient 2, only the 5G view is updated, with text "2" and VISIBLE.

For txfloat I keep the formatter instead of rebuilding it. txfloat is public static, so code elsewhere may call it from any thread, and DecimalFormat is not thread-safe. That rules out a single shared static instance. A ThreadLocal gives each thread its own instance without locking. ThreadLocal.withInitial would be neater, but it depends on a newer Java and Android API level than this code can safely assume. So I use a plain ThreadLocal and check for null.

There is one behaviour difference a cached formatter would bring in. Today each call uses the default locale as it is at that moment, so a comma-decimal locale switched on while the app runs is picked up at once. A cached formatter would keep the old decimal separator. To keep the output identical, I store the Locale the formatter was built for in a second ThreadLocal. txfloat rebuilds the formatter whenever Locale.getDefault() no longer equals that stored Locale. That adds one equals check per call, far cheaper than parsing the pattern. The import of java.util.Locale joins the existing java.text.DecimalFormat import.

The arithmetic in txfloat does not change. It still divides as float and formats the quotient, so txfloat(12345, 1000) still gives "12.345" and txfloat(500, 1000) still gives "0.500". A divisor of 0 still does not throw, because the float division yields infinity or NaN and the formatter prints that as before. The comment above the body stays true. DecimalFormat.format keeps no state that affects later results, so reusing one instance gives the same strings as a new one.

For the result code I read getInt("resCode") straight into an int and switch on it. The three error toasts keep building "session " plus the message plus "=" plus the code. Joining an int gives the same characters the old String held, so a 401 reply still shows "session " followed by the timeout text, then "=401". getInt throws JSONException in exactly the cases it did before, and the existing catch handles it. The string-to-int round trip had no failure mode of its own, because the string always came from an int.

Exceptions have to stay as they are. The speeds still go through Integer.parseInt(jsonObject_result.getString(...)), so a non-numeric speed still throws NumberFormatException that the JSONException catch does not handle, as the comment says. I do not swap it for getInt. That would turn a NumberFormatException into a caught JSONException and change what happens on a bad reply. The cache also stays consistent when such an exception happens partway through. Each mShown field is assigned only from the helper's return value after its setText has run. If wanUpSpeed throws after the download speed was written, mShownDlSpeed matches the screen and mShownUpSpeed still holds the older value.

The order of view updates also stays the same: download speed, upload speed, CPU, 2.4G count, then 5G count, and text before visibility within each count. swipe_list.setLoading(false) still runs before parsing, and onError is untouched. The comment on the count handling gets one more sentence saying that an unchanged count leaves the view alone.

One edge case is left. A server that reports Integer.MIN_VALUE clients as the very first count would be taken for "nothing shown yet" and skipped. That would leave the view at its layout default. Client counts are never that value in practice, and any later, different count corrects the view.

A test should pin down several things. Feeding the same resCode 0 reply twice must give the same view texts and visibility as today. A changed count must still switch visibility both ways, from 3 to 0 and from 0 to 2. After initView runs again, the first reply must update the freshly bound views. txfloat must return the same strings as a new DecimalFormat("0.000") for values like 12345 and 500 over 1000. When the default locale changes between calls, txfloat must follow it. Error replies with codes 2, 401 and something like 7 must still produce the same toast texts.

@@ -27,6 +27,7 @@
 import com.lanmerix.soft.route_new.web.RefreshLayout;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,18 @@
     Activity mContext;
     CloudOperating cloudOperating;
     /**
+     * Last values written to the views, so a reply that repeats them causes no new text or
+     * layout pass. The counts start below any real count so the first reply always applies.
+     */
+    String mShownDlSpeed;
+    String mShownUpSpeed;
+    String mShownCpu;
+    int mShownWifi24gClient = Integer.MIN_VALUE;
+    int mShownWifi5gClient = Integer.MIN_VALUE;
+    /** Formatter for txfloat, kept per thread together with the locale it was built for. */
+    private static final ThreadLocal<DecimalFormat> SPEED_FORMAT = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> SPEED_FORMAT_LOCALE = new ThreadLocal<Locale>();
+    /**
      * Loops forever, requesting status and then sleeping 100000 ms (100 s). An interrupt during
      * the sleep throws InterruptedException, which leaves the loop and ends the thread.
      */
@@ -86,6 +99,12 @@
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Newly bound views start from the layout defaults, so nothing counts as shown yet.
+        mShownDlSpeed = null;
+        mShownUpSpeed = null;
+        mShownCpu = null;
+        mShownWifi24gClient = Integer.MIN_VALUE;
+        mShownWifi5gClient = Integer.MIN_VALUE;
         // The polling thread's first refreshData runs right away, without waiting 100 s.
         refreshDataThread.start();
         swipe_list.setType(4);
@@ -124,11 +143,11 @@
                 swipe_list.setLoading(false);
                 try {
                     JSONObject jsonObject_all = (JSONObject) o;
-                    String jsonObject_resCode_str = jsonObject_all.getInt("resCode") + "";
+                    int resCode = jsonObject_all.getInt("resCode");
                     // resCode 0 fills the views. Code 2 and unlisted codes show the error text,
                     // and 401 shows the timeout text. Every toast appends the code, for example
                     // "session <timeout text>=401".
-                    switch (Integer.parseInt(jsonObject_resCode_str)) {
+                    switch (resCode) {
                         case 0:
                             JSONObject jsonObject_result = jsonObject_all.getJSONObject("result");
                             // The speed arrives as an integer string and is divided by 1000, e.g.
@@ -136,43 +155,50 @@
                             // NumberFormatException, which the JSONException catch does not
                             // handle.
                             String wanDlSpeed_str = "↓" + txfloat(Integer.parseInt(jsonObject_result.getString("wanDlSpeed")), 1000) + "KB/s";
-                            speed_download_bt.setText(wanDlSpeed_str);
+                            mShownDlSpeed = setTextIfChanged(speed_download_bt, mShownDlSpeed, wanDlSpeed_str);
 
                             String wanUpSpeed_str = "↑" + txfloat(Integer.parseInt(jsonObject_result.getString("wanUpSpeed")), 1000) + "KB/s";
-                            speed_upload_bt.setText(wanUpSpeed_str);
-
-                            tv_cpu.setText(jsonObject_result.getString("cpuUsage"));
+                            mShownUpSpeed = setTextIfChanged(speed_upload_bt, mShownUpSpeed, wanUpSpeed_str);
+
+                            mShownCpu = setTextIfChanged(tv_cpu, mShownCpu, jsonObject_result.getString("cpuUsage"));
 
                             int wifi24gClient_int=jsonObject_result.getInt("wifi24gClient");
                             // A client count above 0 is shown as a number. A count of 0 or less
-                            // hides the view with GONE, so it takes no layout space.
-                            if(wifi24gClient_int>0) {
-                                wifi24gClient_tv.setText(wifi24gClient_int+"");
-                                wifi24gClient_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                wifi24gClient_tv.setVisibility(View.GONE);
+                            // hides the view with GONE, so it takes no layout space. The view is
+                            // left alone when the count equals the one shown last.
+                            if(wifi24gClient_int!=mShownWifi24gClient) {
+                                mShownWifi24gClient=wifi24gClient_int;
+                                if(wifi24gClient_int>0) {
+                                    wifi24gClient_tv.setText(wifi24gClient_int+"");
+                                    wifi24gClient_tv.setVisibility(View.VISIBLE);
+                                } else {
+                                    wifi24gClient_tv.setVisibility(View.GONE);
+                                }
                             }
 
                             int wifi5gClient_int=jsonObject_result.getInt("wifi5gClient");
-                            if(wifi5gClient_int>0) {
-                                wifi5gClient_tv.setText(wifi5gClient_int+"");
-                                wifi5gClient_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                wifi5gClient_tv.setVisibility(View.GONE);
+                            if(wifi5gClient_int!=mShownWifi5gClient) {
+                                mShownWifi5gClient=wifi5gClient_int;
+                                if(wifi5gClient_int>0) {
+                                    wifi5gClient_tv.setText(wifi5gClient_int+"");
+                                    wifi5gClient_tv.setVisibility(View.VISIBLE);
+                                } else {
+                                    wifi5gClient_tv.setVisibility(View.GONE);
+                                }
                             }
 
                             break;
                         case 2:
                             LogUtil.e("err_jsonObject_str=", jsonObject_all.toString());
-                            ToastUtil.showLong(mContext, "session " + mContext.getString(R.string.prompt_error) + "=" + jsonObject_resCode_str, false);
+                            ToastUtil.showLong(mContext, "session " + mContext.getString(R.string.prompt_error) + "=" + resCode, false);
                             break;
                         case 401:
                             LogUtil.e("err_jsonObject_str=", jsonObject_all.toString());
-                            ToastUtil.showLong(mContext, "session " + mContext.getString(R.string.prompt_timeout) + "=" + jsonObject_resCode_str, false);
+                            ToastUtil.showLong(mContext, "session " + mContext.getString(R.string.prompt_timeout) + "=" + resCode, false);
                             break;
                         default:
                             LogUtil.e("err_jsonObject_str=", jsonObject_all.toString());
-                            ToastUtil.showLong(mContext, "session " + mContext.getString(R.string.prompt_error) + "=" + jsonObject_resCode_str, false);
+                            ToastUtil.showLong(mContext, "session " + mContext.getString(R.string.prompt_error) + "=" + resCode, false);
                             break;
                     }
                 } catch (JSONException e) {
@@ -197,9 +223,28 @@
     public static String txfloat(int dividend, int divisor) {
         // Divides as float and formats with exactly three decimals, so txfloat(500, 1000) gives
         // "0.500". A divisor of 0 does not throw, because the division is done in float.
-        DecimalFormat df = new DecimalFormat("0.000");
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = SPEED_FORMAT.get();
+        // Building a DecimalFormat parses the pattern and loads the locale symbols, so each
+        // thread keeps one and rebuilds it only after the default locale has changed.
+        if (df == null || !locale.equals(SPEED_FORMAT_LOCALE.get())) {
+            df = new DecimalFormat("0.000");
+            SPEED_FORMAT.set(df);
+            SPEED_FORMAT_LOCALE.set(locale);
+        }
         float quotient = ((float)dividend / divisor);
         return df.format(quotient);
+    }
+
+    /**
+     * Writes text to view only when it differs from what the view was last given, and returns
+     * the text so the caller can remember it as shown.
+     */
+    private static String setTextIfChanged(TextView view, String shown, String text) {
+        if (!text.equals(shown)) {
+            view.setText(text);
+        }
+        return text;
     }
 
 
